The rented-bikes list decides in several places whether its header and divider should show, and it spells that rule out more than once. The rentals callback branches into two visibility calls, the visibility helper sets the same value on title and divider in two branches, and removing a bike re-checks emptiness that the helper already checks. This should be one simple rule applied once, with unchanged behaviour.

The header rule is spread over three spots that repeat each other. The private setVisibility(boolean) already holds the whole rule: header and divider are GONE only when false is passed and the adapter holds no bikes, and VISIBLE otherwise. But it writes the title and the divider in an if branch and again in an else branch, differing only in GONE versus VISIBLE. onRentalsLoaded calls setVisibility(false) in one branch and setVisibility(true) in the other, with the replaceAll tucked into the second. removeBike wraps setVisibility(false) in its own adapter.getBikes().isEmpty() check, although the helper makes the same check.

I want the helper to compute one visibility value and apply it to both widgets. The callback should compute once whether rentals arrived, replace the adapter contents if so, and pass that flag to the helper. removeBike can call setVisibility(false) directly. I keep the boolean overload and its name. The attach, loading and addBike paths call it too, and renaming it would widen the change without making anything simpler. The comment in removeBike still notes that this is the boolean overload, to keep it apart from View.setVisibility(int).

Dropping the check in removeBike looks like it could change something when bikes remain. Then setVisibility(false) yields VISIBLE, where today nothing happens. That makes no difference if the header is already visible whenever the adapter is non-empty. The adapter is private and only changes through add, remove and replaceAll here. Every path that fills it (addBike, and the callback with a non-empty result) ends with the header visible, and every later call keeps it visible while bikes remain. The one assumption is that no caller mutates the list returned by getBikes(). That is probably true but still has to be checked. In the callback the order changes: replaceAll now runs before setVisibility. With a non-empty result the helper returns VISIBLE either way, so the order does not matter. The listener still gets the raw result, null included.

Examples. A callback with a null list: today the first branch calls setVisibility(false). With an empty adapter title and divider go GONE, with stale bikes they stay VISIBLE, the adapter is untouched and bikesChanged receives null. After the change hasRentals is false, replaceAll is skipped, setVisibility(false) gives the same GONE or VISIBLE, and bikesChanged still receives null. A callback with two rentals: today setVisibility(true) shows the header, then replaceAll loads both. After the change replaceAll loads both, then setVisibility(true) shows the header. Removing the last bike: today the isEmpty check passes and the header goes GONE. Afterwards setVisibility(false) sees an empty adapter and gives GONE as well.

A test should cover the header state after an empty, a null and a non-empty rentals result, each from both an empty and a pre-filled adapter. It should also cover removing the last bike versus one of several, and check that bikesChanged receives the exact list or null.

@@ -139,12 +139,11 @@
                         // A null or empty result hides the header and divider only if the adapter
                         // is empty too. It leaves the old adapter contents in place, and the
                         // listener still receives the result, even when it is null.
-                        if (rentals == null || rentals.isEmpty()) {
-                            setVisibility(false);
-                        } else {
-                            setVisibility(true);
+                        boolean hasRentals = rentals != null && !rentals.isEmpty();
+                        if (hasRentals) {
                             adapter.replaceAll(rentals);
                         }
+                        setVisibility(hasRentals);
 
                         if (bikesChangedListenter != null) {
                             bikesChangedListenter.bikesChanged(rentals);
@@ -183,22 +182,16 @@
     private void setVisibility(boolean visible) {
         // false hides header and divider only when the adapter holds no bikes; true always shows
         // them.
-        if (!visible && adapter.getBikes().isEmpty()) {
-            binding.viewRentedBikesTitle.setVisibility(GONE);
-            binding.viewRentedBikesDivider.dividerBlack25.setVisibility(GONE);
-        } else {
-            binding.viewRentedBikesTitle.setVisibility(VISIBLE);
-            binding.viewRentedBikesDivider.dividerBlack25.setVisibility(VISIBLE);
-        }
+        int headerVisibility = !visible && adapter.getBikes().isEmpty() ? GONE : VISIBLE;
+        binding.viewRentedBikesTitle.setVisibility(headerVisibility);
+        binding.viewRentedBikesDivider.dividerBlack25.setVisibility(headerVisibility);
     }
 
     public void removeBike(Rental bike) {
         adapter.remove(bike);
-        if (adapter.getBikes().isEmpty()) {
-            // This is the private boolean overload, so only the header and divider are hidden, not
-            // the whole view.
-            RentedBikesView.this.setVisibility(false);
-        }
+        // This is the private boolean overload, so only the header and divider are hidden, not
+        // the whole view, and only once no bikes are left.
+        RentedBikesView.this.setVisibility(false);
     }
 
     @Override
